The profile card shows the number of played games with one fixed ending, so a player with a single game reads "1 игр" and one with 22 games reads "22 игр". Both are wrong in Russian. The line about the next level has a related gap: it ends in a bare number and never says what is being counted. Please make both lines show the count with the word for games in the form that agrees with the number, including numbers such as 11 and 21. Cards that already read correctly, such as "12 игр", must keep their wording.

The first line of the card body is built by joining participationLevel, the text " LVL · ", playedGames and the literal " игр". That literal never varies, whatever number stands before it. The comment above it uses 12 as its example, and 12 happens to be a number for which the ending is right, so the example hides the problem rather than showing it.

Russian needs three forms here. A number ending in 1 takes "игра", a number ending in 2, 3 or 4 takes "игры", and everything else takes "игр". The numbers ending in 11 to 14 are the exception, since they take "игр" in spite of their last digit. A fixed "игр" is therefore wrong for 1, 2, 3 and 4, which are exactly the counts a new player has, and wrong again at 21, 22, 31 and so on.

With participationLevel 5 and playedGames 1, the present expression gives "5 LVL · 1 игр". After the change it gives "5 LVL · 1 игра". With playedGames 22 it gives "5 LVL · 22 игр" today and "5 LVL · 22 игры" afterwards. With 12 both versions give "5 LVL · 12 игр", so the documented example stays true and I only extend that comment with the two other endings.

The second line has a different weakness. It joins "До следующего уровня: " with number.intValue() and stops there. For 3 the reader sees "До следующего уровня: 3" and has to guess whether that means games, points or days. The field is called gamesToNextLevel, so the unit is known in the code and simply never reaches the screen. Once the right noun can be chosen, adding it here costs almost nothing, and 3 reads "До следующего уровня: 3 игры".

I want one rule shared by both lines, not two ternaries written inline. The rule has an exception that is easy to forget, and two copies would sooner or later disagree. So a small static method, withGamesNoun, takes a count and returns it with its noun, and a second one, gamesNoun, holds only the grammar. The three forms become named constants, each with a short comment that says which numbers it serves.

A cheaper way out would be to reword the first line so that the number comes last, something like a label followed by the count. That avoids grammar altogether, but it changes the look of every card, including those that are correct today, and it leaves the reader with another bare number. Platform plural resources would be the other route. They need a resource file and a context at this point, while the strings in these lines are plain literals, so I stay with literals.

The parameter type deserves a thought. gamesToNextLevel is assigned to a Number, and playedGames is only ever joined into a string, so these lines do not settle its exact type. It is probably a whole-number type, primitive or boxed. A Number parameter accepts a primitive int or long through boxing and a boxed value directly, so the call works for any of these. The next-level line passes the int from intValue(), which boxes in the same way.

Joining a null boxed value into a string prints "null" and does not throw. If playedGames can be null, calling longValue() on it would turn an ugly label into a crash while the card is being drawn. withGamesNoun therefore picks "игр" when the count is null, which reproduces today's "null игр" exactly. I do not try to improve that text, because deciding what a missing count should say is a separate question.

For the grammar itself I reduce the count to its last two digits. If they lie from 11 to 14 inclusive, the answer is "игр" at once. Otherwise the last digit decides. So 111 reduces to 11 and gives "игр", while 101 reduces to 1 and gives "игра". Zero falls through to the default and gives "0 игр", which is correct Russian and is also what the first line says now.

A negative count makes no sense for games, but the method should still answer something sensible. Java's remainder keeps the sign, so -1 would match no case unless the sign is dropped. I take the remainder by 100 first and the absolute value second. In the other order Long.MIN_VALUE would stay negative after Math.abs. With this order the intermediate value always lies between 0 and 99, and the cast to int is safe.

Fractions matter on the second line because its comment already says that intValue() drops them. I keep that call and choose the noun from its result, so a value of 3.7 shows "3 игры" and the noun agrees with the digits on screen, not with the hidden fraction. On the first line a fractional value would be judged by its whole part. I accept that, since a number of played games is a whole number by nature.

The conditions for showing the second line do not move. A null gamesToNextLevel still produces no line, and the composer.T(657483652) call before the check stays where it is, so only the text handed to LocalizedText differs. A value of 0 still produces a line, which now reads "До следующего уровня: 0 игр". RosterListContent builds this class with a profile and index 1 or 3, and that constructor call needs no change; it simply gets the new wording.

One thing still has to be checked outside these lines. The name LocalizedText suggests that it may translate the string it receives, perhaps by matching on its content. If it does match on the text, the endings "игра" and "игры", and the longer next-level line, may need entries of their own. Nothing here tells me that such matching exists, so I treat it as a point to verify before release and not as a reason to keep the wrong ending.

Tests should pin the rule through withGamesNoun, which I leave package-private so that it can be called without a composer. The useful values are 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 101, 111 and 112, because they sit on both sides of every boundary. A null count should give "null игр" and -1 should give "-1 игра". The class comment also needs a sentence about the noun, since it describes what the index 0 body shows.

@@ -1,10 +1,11 @@
 /*
  * Builds profile UI bodies from one Profile, choosing the body by index in g. Indexes 0 and 2 emit
  * a padded column inside a card. Index 0 shows a level and games line, an optional
- * games-to-next-level line and a membership label. Index 2 shows a heading and a list fed by
- * DispatchLambda(28, card). Index 1 and every other index are item bodies that give g2.w6_2.d a
- * nested ProfileCardContent with index 0 or 2 and the same card. The only state is the final index
- * and card.
+ * games-to-next-level line and a membership label. Both game counts in it are followed by the
+ * Russian noun for games, in the form that agrees with the number. Index 2 shows a heading and a
+ * list fed by DispatchLambda(28, card). Index 1 and every other index are item bodies that give
+ * g2.w6_2.d a nested ProfileCardContent with index 0 or 2 and the same card. The only state is
+ * the final index and card.
  */
 package app.ui;
 
@@ -13,6 +14,20 @@
 import app.data.ProfileStatistics;
 
 public final class ProfileCardContent implements ta.f_2 {
+    /**
+     * Noun for a number that ends in 1, except one that ends in 11: "1 игра", "21 игра".
+     */
+    private static final String GAMES_ONE = "игра";
+    /**
+     * Noun for a number that ends in 2, 3 or 4, except one that ends in 12, 13 or 14: "3 игры",
+     * "22 игры".
+     */
+    private static final String GAMES_FEW = "игры";
+    /**
+     * Noun for every other number, zero and 11 to 14 included: "0 игр", "5 игр", "12 игр".
+     */
+    private static final String GAMES_MANY = "игр";
+
     /**
      * Selects the switch branch in g: 0 and 2 are card bodies and 1 wraps body 0. Any other value
      * takes the default branch, which wraps body 2.
@@ -62,18 +77,20 @@
                     // statistics is dereferenced without a null check, so a Profile given to this
                     // body must carry statistics.
                     ProfileStatistics statistics = profile.statistics;
-                    // With participationLevel 5 and playedGames 12 this reads "5 LVL · 12 игр".
-                    String str = statistics.participationLevel + " LVL · " + statistics.playedGames + " игр";
+                    // With participationLevel 5 and playedGames 12 this reads "5 LVL · 12 игр"; with
+                    // playedGames 1 it ends in "1 игра" and with 22 in "22 игры".
+                    String str = statistics.participationLevel + " LVL · " + withGamesNoun(statistics.playedGames);
                     j2.k2_2 localKey = g2.a9_2.a;
                     EventComposables.LocalizedText(str, null, 0L, 0L, i4.k_2.Y, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(localKey)).g, composer, 196608, 0, 65502);
                     // gamesToNextLevel may be null, and only a non-null value adds the second
-                    // line; with 3 it reads "До следующего уровня: 3". intValue() drops any
-                    // fraction of a non-integer Number. The composer.T(657483652) and
+                    // line; with 3 it reads "До следующего уровня: 3 игры". intValue() drops any
+                    // fraction of a non-integer Number before the noun is chosen, so the noun
+                    // agrees with the number shown. The composer.T(657483652) and
                     // composer.p(false) calls around it run either way.
                     Number number = profile.statistics.gamesToNextLevel;
                     composer.T(657483652);
                     if (number != null) {
-                        EventComposables.LocalizedText("До следующего уровня: " + number.intValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(localKey)).l, composer, 0, 0, 65534);
+                        EventComposables.LocalizedText("До следующего уровня: " + withGamesNoun(number.intValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(localKey)).l, composer, 0, 0, 65534);
                     }
                     composer.p(false);
                     // isDependent takes precedence over memberType. A dependent profile reads
@@ -170,4 +187,44 @@
         }
         return fa.b0_2.a;
     }
+
+    /**
+     * Returns the count followed by a space and the noun for games that agrees with it, so 1 gives
+     * "1 игра", 3 gives "3 игры" and 12 gives "12 игр". The count is written the way string
+     * concatenation writes it. A null count is written as "null" and takes GAMES_MANY.
+     */
+    static String withGamesNoun(Number count) {
+        String noun = count == null ? GAMES_MANY : gamesNoun(count.longValue());
+        return count + " " + noun;
+    }
+
+    /**
+     * Picks the noun for games that Russian grammar asks for after the given count. Only the last
+     * two digits matter:
+     * <ul>
+     *   <li>11 to 14 take GAMES_MANY whatever the last digit is, as in 11, 12 and 111;</li>
+     *   <li>otherwise a last digit of 1 takes GAMES_ONE, as in 1, 21 and 101;</li>
+     *   <li>otherwise a last digit of 2, 3 or 4 takes GAMES_FEW, as in 2, 34 and 102;</li>
+     *   <li>everything else takes GAMES_MANY, as in 0, 5, 20 and 100.</li>
+     * </ul>
+     * A negative count takes the form of its absolute value.
+     */
+    private static String gamesNoun(long count) {
+        // The remainder is taken before the sign is dropped, because Math.abs(Long.MIN_VALUE) is
+        // still negative.
+        int lastTwoDigits = (int) Math.abs(count % 100);
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return GAMES_MANY;
+        }
+        switch (lastTwoDigits % 10) {
+            case 1:
+                return GAMES_ONE;
+            case 2:
+            case 3:
+            case 4:
+                return GAMES_FEW;
+            default:
+                return GAMES_MANY;
+        }
+    }
 }
